The search test does everything in one method on one search screen, so a failure in paging, the detail tap or the break-news tab hides whether the later checks would pass, and each step inherits whatever the previous search left behind. Coverage is also thin. Only the first break-news item is checked for the keyword. The empty notice is only checked on the posts tab. Nothing checks that a later search with results brings the list back after an empty one. The posts, break-news and empty-result behaviours should each be tested on their own, and those gaps should be covered.

The current test opens the main screen, clicks its search button and builds the search screen from the started intent. It then runs everything in sequence against that one SearchModuleActivity. The posts tab is searched for "新", paged from ten to thirteen items, and a row is tapped. The break-news tab is searched, and then "火星" is searched on tab 0 to see the empty notice. Each part depends on the ones before it. If the paging wait times out, the break-news and empty checks never run. If the detail tap misbehaves, the report still carries the long name of a test about keywords, break news and empty notices.

There is a subtler dependency too. The page helper waits until page_index is above zero and the swipe refresh has stopped. On a fragment that has already loaded a page, both conditions can already be true before the new search's results arrive. Within one shared screen, the helper's wait is therefore only a real wait the first time a tab is searched. Later assertions may be looking at the previous keyword's state, and the test cannot tell.

I want the scenarios separated, each on a fresh screen. The code that opens the search screen is six lines of setup, and it becomes a small static helper next to page. I keep its comment about extras coming from the main screen's intent. Each test then calls it, so the posts test, the break-news test and the empty-result test start from a screen with no earlier results. I considered resetting state on the shared screen between steps. That would mean reaching into mQuery and the adapters from the test, and it would still leave the failure reporting tangled. Separate tests are the plainer fix.

The posts test keeps every existing check: ten items, the scroll to thirteen, thirteen distinct ids, and the tap that starts VideoDetalActivity. Only its opening lines change, so its assertions stay exactly as strict.

The break-news test gets a stronger check. Today it asserts the count is 2 and that item 0's content contains "新". A second item without the keyword would pass unnoticed. I replace the single-row check with a stream over getList() that requires every item's content to contain the keyword. This follows the stream style the file already uses for the distinct-id count. The count assertion of 2 stays, so the list cannot be empty, and allMatch cannot pass vacuously.

For the empty-result case, I keep the original shape on purpose. The test first searches "新" on both tabs, then reuses the helper with "火星" on the same screen, because that is how a user reaches the empty notice. Tab 0 gets the same GONE list and VISIBLE searchEmpty assertions as before. The break-news tab is also a SearchPageFragment with its own mListHelper and searchEmpty, so I add the same two assertions after searching "火星" on tab 1. Today nothing shows that tab's notice working.

Finally, I search "新" again on tab 0 and check that the list is visible and the notice is not. Here the stale-wait weakness matters directly. After the "火星" search, page_index is probably already above zero and refreshing has probably stopped, so page could return before the new results land. For that step I add an explicit wait until mPagerAdapter's item count is 10, the first-page size the posts test already pins for "新", with refreshing stopped. Only then do I assert visibility. For the notice I assert only that it is no longer VISIBLE. The code does not show whether it becomes GONE or INVISIBLE, and asserting either one would pin something I cannot ground.

Two examples. Under the present lines, if the break-news results were one matching item followed by one unrelated item, the count of 2 and the item-0 check would both pass. The new allMatch fails on the second row. Under the present lines, searching "新" after "火星" is not tested at all. Under the new lines, a screen that keeps the list GONE once results return fails the VISIBLE assertion after the count reaches 10. A screen that never refills the adapter fails the wait by name, "results again".

The header comment describes a single flow and says only that a keyword with no results hides the list and shows the empty notice, so I rewrite it. It now mentions the fresh-screen helper, the every-item keyword check, the notice on both tabs and the return of results. The inline comment that said the empty notice belongs to the posts tab would become incomplete, so I replace it with one explaining the reuse on one screen and why the final step waits on the item count. No imports are needed: assertNotEquals comes from the existing static Assert import, and Robolectric and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
- * Searches from the main screen's search button. page types a keyword, presses search, selects a
- * result tab and waits until that tab's fragment has loaded a page and stopped refreshing. The
- * posts tab is checked first: it shows ten items, then thirteen distinct ones after paging, and a
- * tapped row opens the video detail screen. The break-news tab finds two items that contain the
- * keyword. A keyword with no results hides the list and shows the empty notice.
+ * Searches from the main screen's search button. openSearch starts a fresh search screen, so each
+ * test begins without earlier results. page types a keyword, presses search, selects a result tab
+ * and waits until that tab's fragment has loaded a page and stopped refreshing. The posts tab
+ * shows ten items, then thirteen distinct ones after paging, and a tapped row opens the video
+ * detail screen. The break-news tab finds two items, every one of which contains the keyword. A
+ * keyword with no results hides the list and shows the empty notice on both tabs, and a later
+ * keyword with results brings the list back and takes the notice away.
  */
 package com.teltezo.ybtv.module;
 
@@ -43,14 +45,18 @@
         return page;
     }
 
-    @Test
-    public void aKeywordListsPostsPageByPageAndBreakNewsOrTheEmptyNotice() {
+    static SearchModuleActivity openSearch() {
         MainActivity main = MainScreens.open();
         main.findViewById(R.id.tv_main_search).performClick();
         // The search screen is built from the intent the main screen started, so it receives
         // whatever extras the button put in.
-        SearchModuleActivity search = Robolectric.buildActivity(SearchModuleActivity.class,
+        return Robolectric.buildActivity(SearchModuleActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    @Test
+    public void thePostsTabListsPageByPageAndOpensTheVideoDetail() {
+        SearchModuleActivity search = openSearch();
 
         SearchPageFragment posts = page(search, "新", 0);
         RecyclerView list = posts.mListHelper.getRecyclerView();
@@ -67,15 +73,37 @@
         waitFor("rows", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(VideoDetalActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        SearchPageFragment breaks = page(search, "新", 1);
+    @Test
+    public void theBreakNewsTabListsOnlyItemsThatContainTheKeyword() {
+        SearchPageFragment breaks = page(openSearch(), "新", 1);
         assertEquals(2, breaks.mAdapter.getItemCount());
-        assertTrue(breaks.mAdapter.getList().get(0).content.contains("新"));
+        // Every item is checked, not only the first, so an unrelated result on any row is caught.
+        assertTrue(breaks.mAdapter.getList().stream().allMatch(item -> item.content.contains("新")));
+    }
 
-        // The same helper is reused with a new keyword on the same screen. Tab 0 is searched
-        // again, so the empty notice belongs to the posts tab.
+    @Test
+    public void aKeywordWithoutResultsShowsTheEmptyNoticeOnBothTabsUntilResultsReturn() {
+        SearchModuleActivity search = openSearch();
+        // Both tabs first load results, then the same helper is reused with a new keyword on the
+        // same screen, the way a user reaches the empty notice.
+        page(search, "新", 0);
+        page(search, "新", 1);
         SearchPageFragment none = page(search, "火星", 0);
         assertEquals(View.GONE, none.mListHelper.getRecyclerView().getVisibility());
         assertEquals(View.VISIBLE, none.searchEmpty.getVisibility());
+        // The break-news tab has its own list and notice, so it is checked on its own.
+        SearchPageFragment noBreaks = page(search, "火星", 1);
+        assertEquals(View.GONE, noBreaks.mListHelper.getRecyclerView().getVisibility());
+        assertEquals(View.VISIBLE, noBreaks.searchEmpty.getVisibility());
+
+        // page's own wait can already be met by the previous load, so the returning results are
+        // waited for by the first-page count the posts tab shows for this keyword.
+        SearchPageFragment again = page(search, "新", 0);
+        waitFor("results again", () -> again.mPagerAdapter.getItemCount() == 10
+                && !again.mListHelper.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(View.VISIBLE, again.mListHelper.getRecyclerView().getVisibility());
+        assertNotEquals(View.VISIBLE, again.searchEmpty.getVisibility());
     }
 }
